The test HTTP server can only answer every request with one status and one body. A test that exercises a flow where the app fetches more than one URL therefore cannot give each URL its own answer. It also cannot make an unexpected request fail visibly: whatever the app asks for, it gets the same reply.

Tests should be able to supply a body per URL. Any request that matches none of them should get a not-found answer. The existing one-answer server, its request log and its proxy setup must keep working as they do now.

The shared helper starts an in-process server on 127.0.0.1 at a free port. It points the JVM's HTTP proxy properties at that port, so plain-http requests reach it whatever host they name. Each request's URI goes into the static requests list. Then the server answers with the status and body passed to serve. The lambda has no way to vary its answer: status and body are captured once and sent back for every request, whether it asks for a page, a JSON listing or anything else.

That is fine for the tests that check a single call, such as one JSON error or one HTML page. It breaks down when the code under test makes a chain of requests, for example a page and then something the page refers to. Every step gets the same body. A test then either asserts on a flow that is not realistic, or it cannot reach the second step at all.

There is a second weakness. Because everything is answered with the one configured status, a stray request to a URL the test never meant the app to touch still succeeds. The test learns about it only if it inspects requests by hand.

What I want is a second way to start the server: the caller gives a set of routes, each mapping a piece of URL to a body. A request gets status 200 and the body of the route that matches it. A request that matches nothing gets 404 with an empty body. The existing serve(int, String) has to stay exactly as it behaves now, since two test classes call it. That includes the static requests list being filled for every request and cleared when a new server starts, and the proxy properties that stopServing later clears.

The code suggests an obvious shortcut: add parameters to the existing serve, or make callers build their own handler. The first would mean changing a signature that other tests call with two arguments. The second would push the response-writing details, such as the chunked handling of an empty body, out into every test. Instead I split the current method into three pieces. A private listen takes a handler and does everything that does not depend on the answer: creating the server, recording the URI, starting it, clearing the list and setting the proxy properties. A private reply writes one status and body, keeping the existing comment about length 0. The two public serve methods only decide what to reply. The original becomes a one-line call, listen with a handler that always replies with the given status and body. That keeps its answers and side effects in the same order as today: the URI is still recorded before the response is sent.

For matching I use "the request URI contains the key". A proxied request line carries the full URL, so the recorded URI holds scheme, host and path. Asking tests to write the whole URL would tie them to the host the app uses. An exact match on the path alone is not possible without parsing. Containment lets a test write just "56.html" or a path fragment. The catch is that containment can be ambiguous when one key is a substring of another. So I define the winner as the first matching key in the map's iteration order and copy the routes into a LinkedHashMap when the server starts. The copy has two effects. The caller's order is kept whenever the caller's map has one. A test that mutates its map later cannot change the answers of a running server, which matters because the handler runs on the server's own thread.

Since most tests would otherwise need several lines to build a LinkedHashMap, I also add a routes helper. It takes alternating keys and bodies as varargs and returns an ordered map. An odd number of arguments is a mistake that would otherwise end in an ArrayIndexOutOfBoundsException, so it throws IllegalArgumentException with a short message. The helper is part of the same feature: it exists only to feed the new serve.

For a request URI that contains "56.html", the server started with serve(200, page) answers 200 with page. It does the same for every other request, say one for an image referenced by that page. With serve(routes("56.html", page)), the first request still gets 200 and page. The image request gets 404 and an empty body. The app's error path runs, and requests shows both URIs in the order they arrived. With routes("56_1", first, "56", rest), a URI containing "56_1" gets first, because that entry comes before "56". A URI containing only "56_2" gets rest.

The 404 reply goes through the same reply method with an empty body. That means sendResponseHeaders receives length 0, which the existing comment already explains: the server treats it as chunked, and closing the stream with nothing written ends it. The client therefore sees a well-formed empty 404 rather than a dropped connection. I keep that comment with the code that writes the response, because it describes reply and not listen.

The proxy comment and the "static list outlives a test" comment move with their lines into listen. They remain true there, because listen still sets the properties and clears the list right after start. stopServing needs no code change, since both servers come out of listen and set the same two properties. I give it a short doc comment saying it stops a server from either serve, so readers of the new overload know how to pair it. I also update the class-level description and the header comment, which currently speak of serve as one fixed answer.

Overload resolution needs a moment's thought. serve(int, String) and serve(Map) differ in arity, so existing two-argument calls resolve as before. Naming the private method listen rather than a third serve avoids any reading where a lambda might be taken for a route map. The handler lambdas declare no checked exceptions of their own. HttpHandler.handle already throws IOException, so reply can be called inside them without wrapping.

This brings in new imports: HttpExchange and HttpHandler from the server package the file already uses, and LinkedHashMap and Map from java.util. Nothing from outside the standard library and the JDK's built-in server is needed.

A null key or a null body in the routes would fail inside the handler thread rather than in the test. I leave that alone, because tests build routes from literals and assets. routes only guards the odd-count case, which is an easy slip with varargs.

A test of the feature should pin down four things. A matched request returns the route's body with 200. An unmatched request returns 404 and an empty body. The first of two overlapping keys wins. The requests list records both matched and unmatched URIs. Another test should confirm that serve(int, String) still returns its body for any path, so the refactoring has not changed the old helper.

@@ -3,7 +3,9 @@
  * URLs with the shadow player, and playingStory maps a player's data source back to a story
  * number. The host queues intents passed to startService instead of delivering them, so runService
  * pumps them into a ServiceController. serve and stopServing set and clear process-wide proxy
- * properties, so they must be paired. Most helpers end by idling the main looper, so posted
+ * properties, so they must be paired. serve gives either one fixed answer to every request or,
+ * given routes, the body of the first route whose key the request URI contains and 404 for any
+ * other. Most helpers end by idling the main looper, so posted
  * callbacks have run before a test asserts.
  */
 package com.renlavex.fmhd;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -35,12 +39,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the host for the tests: connectivity and its broadcast, the media player and the
- * service's start intents, an HTTP server, and waiting on the main looper.
+ * service's start intents, an HTTP server with one fixed answer or answers by URL, and waiting on
+ * the main looper.
  */
 public class TestHost {
 
@@ -111,18 +118,54 @@
 	 * hosts at it through the JVM's HTTP proxy setting. Stop it with stopServing.
 	 */
 	public static HttpServer serve(int status, String body) throws IOException {
+		return listen(exchange -> reply(exchange, status, body));
+	}
+
+	/**
+	 * Answers each request from 127.0.0.1 with status 200 and the body of the first route, in the
+	 * map's iteration order, whose key the request URI contains; a request that no key matches
+	 * gets 404 with an empty body. Points the app's fixed hosts at it like the other serve, and is
+	 * stopped the same way with stopServing.
+	 */
+	public static HttpServer serve(Map<String, String> routes) throws IOException {
+		// Copied now so a test that changes its map afterwards does not change the answers, and
+		// kept in the given order so a longer key listed first wins over a shorter one it contains.
+		Map<String, String> answers = new LinkedHashMap<String, String>(routes);
+		return listen(exchange -> {
+			String uri = exchange.getRequestURI().toString();
+			for (Map.Entry<String, String> route : answers.entrySet()) {
+				if (uri.contains(route.getKey())) {
+					reply(exchange, 200, route.getValue());
+					return;
+				}
+			}
+			reply(exchange, 404, "");
+		});
+	}
+
+	/**
+	 * Builds routes for serve from alternating keys and bodies, keeping their order, so a test can
+	 * write them inline.
+	 */
+	public static Map<String, String> routes(String... keysAndBodies) {
+		if (keysAndBodies.length % 2 != 0) {
+			throw new IllegalArgumentException("routes need a body for every key");
+		}
+		Map<String, String> routes = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keysAndBodies.length; i += 2) {
+			routes.put(keysAndBodies[i], keysAndBodies[i + 1]);
+		}
+		return routes;
+	}
+
+	/** Starts the server with the handler, recording each request first, and sets the proxy. */
+	private static HttpServer listen(HttpHandler handler) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// A proxied HTTP request carries the full URL in its request line, so each entry holds
 			// host and path.
 			requests.add(exchange.getRequestURI().toString());
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			// An empty body passes length 0, which this server treats as chunked; closing the
-			// stream with nothing written ends it.
-			exchange.sendResponseHeaders(status, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
+			handler.handle(exchange);
 		});
 		server.start();
 		// The list is static and outlives a test, so each new server clears it.
@@ -134,6 +177,18 @@
 		return server;
 	}
 
+	/** Writes one answer with this status and body, and ends the exchange. */
+	private static void reply(HttpExchange exchange, int status, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		// An empty body passes length 0, which this server treats as chunked; closing the
+		// stream with nothing written ends it.
+		exchange.sendResponseHeaders(status, bytes.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
+		}
+	}
+
+	/** Stops a server of either serve and clears the proxy properties that it set. */
 	public static void stopServing(HttpServer server) {
 		server.stop(0);
 		System.clearProperty("http.proxyHost");
